The makeup list stalls while scrolling because every row showing a local (non-remote) item opens and decodes its thumbnail file on the UI thread, right inside bind. Remote items already load their previews asynchronously, but local ones block the main thread once per bound row. The stream is also not closed if decoding fails. Local previews should load in the background, like remote ones. A row that has been reused for another item by the time its decode finishes must not show the stale preview. Names, selection and download controls must keep appearing immediately on bind.

Today bind handles the two kinds of item differently. A RemoteMakeupItem hands its thumb URL to Glide, which fetches and decodes off the main thread and then sets the image. Any other item goes through MakeupItem.open with the path plus "/" plus MakeupItem.THUMB. The stream is decoded with BitmapFactory.decodeStream and the result is set straight away, all inside bind. The adapter calls bind from its binding step on the main thread, so each local row costs a file open and a full bitmap decode before the frame can continue. On a list of local makeups that happens for every row that scrolls in, and that is where the stutter comes from. There is a smaller flaw in the same lines. in.close() sits after the decode rather than in a finally, so the stream leaks if decodeStream throws at runtime.

The fix is to move the open and decode of the local thumbnail onto a background thread and post the bitmap back. Android's AsyncTask suits this, since it is part of the platform the file already builds on. doInBackground does the open and decode and returns the Bitmap. onPostExecute runs on the main thread and sets it on thumbView. I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(), because the default serial executor would line every row's decode up behind the others. I write the task as a private inner class so it can reach thumbView and a field holding the running task, and I keep the context it needs for MakeupItem.open.

I also considered pushing local paths through Glide, since the file already uses it for remote items. That would mean knowing how MakeupItem.open resolves a path, which might be a file, an asset or something else, and turning that into something Glide can load. That resolution belongs to MakeupItem, and guessing at it here would be fragile. Keeping MakeupItem.open as the only way the file is read keeps the lookup exactly as it is and only changes the thread it runs on. MakeupItem.open is probably a plain stream open with no reliance on the main thread, but that still has to be checked.

Rows are reused, so an asynchronous result can arrive after the row has been rebound to a different item. The view therefore remembers the task it started last, in a thumbTask field. At the top of each bind, any earlier task is cancelled with cancel(false) and the field is cleared. Cancelled AsyncTasks get onCancelled instead of onPostExecute. As a second guard, onPostExecute acts only while thumbTask is still this task, and then clears the field and sets the bitmap. Both bind and onPostExecute run on the main thread, so the field needs no synchronisation. I cancel without interrupting. The decode may run to completion in the background, but its result is thrown away.

Two examples show the effect. Suppose a row is bound to local item A and then, before A's decode ends, rebound to local item B. Under the present lines both decodes run synchronously and the UI waits for each in turn. Under the new lines bind returns at once, A's task is cancelled, B's task is recorded, and only B's bitmap reaches the view. Now suppose a row is bound to local item A and then rebound to a remote item. The bitmap is cleared, A's task is cancelled and Glide takes over, so A's preview cannot appear late on top of the remote one.

The bitmap is still cleared at the start of bind. That matters more now, because for a short time a local row has no preview while its decode runs, and it must show nothing rather than the previous item's picture. The comment there speaks only of a thumbnail that fails to open. I reword it to cover the pending background load as well. The header comment also says the local preview is simply decoded from the THUMB file, so I add that this happens in the background and that late results are dropped. If the file cannot be opened, doInBackground catches the IOException and returns null. If decodeStream cannot decode the data it returns null too. Either way the row shows without a preview, as it does now. The stream is now closed in a finally block whenever it was opened, and a failure while closing is ignored.

I deliberately do not cancel the task in onDetachedFromWindow. A RecyclerView can detach a scrolled-off view into its cache and attach it again without calling bind. Cancelling on detach would leave such a row with no preview until it happens to be rebound. Every bind cancels and replaces the task, so a task is never orphaned for long. The inner class keeps a reference to the view until its decode ends, which is no longer than the view already lives. Everything else in bind stays as it is. The name, the selected state and the download icon and bar are still set synchronously, and the three public setters are untouched. So the adapter's call to bind and the activity's calls to setDownIconVisible, setProgressDownloadVisible and setDownloadProgress behave exactly as before.

New imports are needed for android.graphics.Bitmap and android.os.AsyncTask. IOException and InputStream are still used, now inside the task.

A test, most practically a Robolectric one with the background executor controlled, should pin down four things. Binding a local item sets its thumbnail only once the task completes. Binding local item A and then local item B before A finishes ends with B's bitmap. Binding a local item and then a remote item leaves no local bitmap set afterwards. A missing THUMB file leaves the image empty without throwing.

@@ -2,13 +2,17 @@
  * Fills one reusable row of the makeup list, inflated from makeup_list_item into this layout. bind
  * sets the name, the selected state of the preview, the preview image and the download controls
  * for one item. A remote item's preview is fetched from its URL with Glide, and any other item's
- * preview is decoded from the THUMB file under its path. The three public setters let download
+ * preview is decoded from the THUMB file under its path on a background thread, so that binding
+ * never waits on file reads; a decode that finishes after the row was rebound is dropped. The
+ * three public setters let download
  * code change the icon, bar and progress in place between binds.
  */
 package com.taldetix.autostamper.makeup.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,8 @@
     private TextView nameView;
     private ImageView downIcon;
     private ProgressBar progressBar;
+    // The local thumbnail load started by the latest bind, or null once it has finished.
+    private ThumbTask thumbTask;
 
     public MakeListItemView(Context context) {
         super(context);
@@ -42,19 +48,18 @@
     public void bind(MakeupItem item, boolean selected, boolean downloading) {
         nameView.setText(item.getName());
         thumbView.setSelected(selected);
-        // Rows are reused, so the old bitmap is cleared first; otherwise a local thumbnail that
-        // fails to open would leave the previous item's preview showing.
+        // Rows are reused, so the old bitmap is cleared first; otherwise the previous item's
+        // preview would show while a local thumbnail loads, or stay if it fails to open.
         thumbView.setImageBitmap(null);
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
         if (item instanceof RemoteMakeupItem) {
             Glide.with(getContext()).load(((RemoteMakeupItem) item).getThumbUrl()).into(thumbView);
         } else {
-            try {
-                InputStream in = MakeupItem.open(getContext(), item.getPath() + "/" + MakeupItem.THUMB);
-                thumbView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-                // the item shows without a preview
-            }
+            thumbTask = new ThumbTask(getContext(), item.getPath() + "/" + MakeupItem.THUMB);
+            thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         boolean remote = item instanceof RemoteMakeupItem;
         // A remote item that is not downloading gets the icon; a download in progress gets the bar
@@ -78,4 +83,44 @@
     public void setDownloadProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /** Decodes a local thumbnail off the main thread and shows it if the row was not rebound. */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final String file;
+
+        ThumbTask(Context context, String file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = MakeupItem.open(context, file);
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // the item shows without a preview
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing left to do with the stream
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbTask != this) {
+                return;
+            }
+            thumbTask = null;
+            thumbView.setImageBitmap(bitmap);
+        }
+    }
 }
